Invader designs only ever use their leftover space for bio weapons. A player who has troop transports and shield drains but no bio weapon yet still gets invaders, but whatever space remains after the basic fit and berths flies empty. That wastes hull the player pays for and makes early invasions weaker than they need to be.

For such players, the leftover space should carry further troop transports and shield drains, in a reasonable balance, as far as they fit. Designs for players who do have a bio weapon should stay exactly as they are.

The last step of designCraft is a loop that adds bio bombs while remainingSpace is at least bombs.getSpace(). Its condition starts with bombs != null, so with no bio weapon the body never runs and the design goes out with whatever space was left after the berths. Nothing else claims that space.

This is not a rare corner. The check in canBuild asks only for the ShieldDrain and TroopTransport groups, so a player without anything in the Bio group is explicitly allowed to have invaders. The class comment promises that any remaining space is filled with bio weapons, which quietly assumes they exist. The need is a sensible use of the space for a player who qualifies but has not reached that technology.

One way out is to demand a bio weapon in canBuild. That would take invaders away from players who can build them today, which is worse than a half-empty craft. Another is to pick a smaller hull when there is no bio weapon, but the hull is chosen by cost before any weapon is placed, and changing that affects far more than the leftover space. The weapons already chosen for the craft, transport and drain, are the natural filler: both are in hand at that point and both serve an invasion.

The next question is the mix. Filling with transports alone gives the most troops but leaves them behind shields that one or two drains may not bring down; filling with drains alone lands nobody extra. I alternate: each round tries a transport, then a drain, and the rounds go on while at least one of them fitted. The transport goes first because troops are the point of the craft. When only the smaller of the two still fits, the rounds carry on with that one, so no usable gap remains.

Suppose a transport takes 30, a drain takes 20, and 80 is left after the berths with bombs null. Under the present lines the loop condition is false at once and the design is returned with 80 unused. Under the new lines the first round adds a transport, leaving 50, and a drain, leaving 30. The second round adds a transport, leaving 0, and the drain does not fit. The third round adds nothing and stops. The craft gains two transports and one drain, and the space is fully used.

With the same sizes and only 20 left, the transport does not fit but the drain does, because I compare with >= just as the bomb loop does. The craft gains one drain and ends at 0; today those 20 stay empty. With 10 left, neither fits, the first round adds nothing, and the design comes out as it does now. If the space were already negative the result would be the same, since no positive size fits into it.

Termination deserves a thought. The bomb loop relies on each bomb taking some space. I do not want to extend that assumption to transports and drains, so the small helper that adds a weapon refuses one whose space is not above zero. Every successful addition then shrinks the remaining space, provided getRemainingSpace reflects the bays just added, which the bomb loop already depends on when it reads the value again after each addWeapon. The helpers also ask the design for the space each time, so there is no second running total to keep in step.

Players with a bio weapon must not notice anything. The new step runs only when bombs is null, and the bomb loop keeps its condition and body, so their designs come out the same. That includes the case where the last bit of space is too small for a bomb: I leave it alone, as it is a different trade-off. After the new step the loop is skipped because bombs is null, so remainingSpace needs no refresh there.

Callers keep the same signatures and the same no-argument construction that CraftDesignerFactory uses. What they may notice is heavier, and probably dearer, invaders for players without bio weapons. The ratio count goes through getQtyCraftsContainingWeaponGroup, whose name says it counts crafts rather than weapons, so several transports on one craft should still count once; that is worth confirming. The comment in canBuild says every design carries one of each, which stops being true, so it becomes at least one of each, and the class and method comments need to describe the fallback.

A test should pin down three things. A player with transports and drains but no bio weapon gets a design whose remaining space is smaller than both weapons. That design holds more than one transport when the hull has room. A player with a bio weapon gets the same weapons as before. CraftDesignTest already calls designCraft on this class, so it is the natural home, and any expectation there for a player without bio weapons has to be checked.

@@ -12,7 +12,9 @@
 /***************************************************************
  * 
  * Generates designs for invader crafts that carry troop transports
- * and shield drains, filling any remaining space with bio weapons
+ * and shield drains, filling any remaining space with bio weapons.
+ * Players without bio weapons get further troop transports and
+ * shield drains in that space instead.
  *
  */
 public class CraftDesignerInvader extends CraftDesignerSpecial
@@ -25,12 +27,15 @@
 		{
 		Weapons weapons = player.getWeapons();
 		// A troop transport and a shield drain are both needed, because every invader design
-		// carries one of each.
+		// carries at least one of each. Bio weapons are optional, as the space they would take
+		// can be used for more transports and drains.
 		return weapons != null && weapons.containsGroup("ShieldDrain") && weapons.containsGroup("TroopTransport");
 		}
 
 	/***************************************************************
-	 * Design a new craft for the player
+	 * Design a new craft for the player.
+	 * Space left after the basic fit goes to bio weapons if the player
+	 * has any, otherwise to more troop transports and shield drains.
 	 */
 	@Override
 	public CraftDesign designCraft(Player player) throws ApplicationError
@@ -82,6 +87,11 @@
 				design.add(berth);
 				remainingSpace = design.getRemainingSpace();
 				}
+			if (bombs == null)
+				{
+				// No bio weapons to fill up with, so take more troops and drains
+				addTransportsAndDrains(design, baysDesign, transport, drain);
+				}
 			// Finally use the remaining space to put in bio bombs
 			while (bombs != null && remainingSpace >= bombs.getSpace())
 				{
@@ -104,4 +114,38 @@
 		// counts toward the ratio.
 		return player.getQtyCraftsContainingWeaponGroup("TroopTransport");
 		}
+
+	/***************************************************************
+	 * Fill the remaining space with troop transports and shield drains,
+	 * taking them in turn until neither of them fits
+	 */
+	private void addTransportsAndDrains(CraftDesign design, WeaponBaysDesign baysDesign, Weapon transport, Weapon drain)
+			throws ApplicationError
+		{
+		boolean added = true;
+		while (added)
+			{
+			// Transports go first, because landing troops is what the craft is for
+			boolean addedTransport = addWeaponIfFits(design, baysDesign, transport);
+			boolean addedDrain = addWeaponIfFits(design, baysDesign, drain);
+			added = addedTransport || addedDrain;
+			}
+		}
+
+	/***************************************************************
+	 * Add one weapon to the design if there is space for it
+	 * 
+	 * @return true if the weapon was added
+	 */
+	private boolean addWeaponIfFits(CraftDesign design, WeaponBaysDesign baysDesign, Weapon weapon)
+			throws ApplicationError
+		{
+		// A weapon that takes no space would fit for ever, so it is never used as a filler
+		if (weapon.getSpace() <= 0 || design.getRemainingSpace() < weapon.getSpace())
+			{
+			return false;
+			}
+		baysDesign.addWeapon(weapon, 0);
+		return true;
+		}
 	}
